The producer factory always uses a 4000 ms request timeout, a 6000 ms delivery timeout and zero retries. An application that talks to a slower cluster, or that would rather wait and retry than fail a send, cannot change these without copying the whole class. Let the request timeout, the delivery timeout and the retry count be set on the factory before a template is built. If nothing is set, the values must stay exactly as they are today. A combination that the Kafka client would reject should fail early with a clear message naming both values.

Today `producerProperties` puts three literal values into the map: `REQUEST_TIMEOUT_MS_CONFIG` at 4000, `DELIVERY_TIMEOUT_MS_CONFIG` at 6000 and `RETRIES_CONFIG` at 0. The comment above them explains the effect. A request unanswered after 4000 ms fails, it is never resent, and the whole send is capped at 6000 ms before the template's future completes with an error. That is a reasonable fail-fast default. It is also the only behaviour on offer. Nothing in the class takes these values from outside, so a deployment that needs longer timeouts or a few retries has no way in.

The class header already notes that `kafkaTemplate` calls `producerFactory`, which calls `producerProperties`, so every template gets a fresh map. That makes plain mutable fields the natural fit. I give the class three private int fields initialised from named defaults of 4000, 6000 and 0, plus a setter for each. `producerProperties` puts the fields instead of the literals. Because the map is rebuilt on every call, a setter affects every template built after it and none built before. I state that in the header comment so nobody expects a live producer to change.

I considered a general "extra properties" map that is merged over the built one. It is more flexible, but it would also let a caller overwrite the bootstrap servers or the String serializers, which this class exists to fix. It would also give no place to check the values against each other. Constructor parameters are another option. However, the class is probably instantiated elsewhere through its no-argument constructor, and I must keep that working. Setters leave it untouched.

Each setter checks its own bound. Request and delivery timeouts must be greater than zero, because a zero timeout would make every send fail at once. Retries must be zero or more. The relation between the two timeouts cannot be checked inside a setter. Whether `setRequestTimeoutMs(8000)` is valid depends on whether `setDeliveryTimeoutMs` is called next, and order-dependent setters are a trap. So the check goes at the top of `producerProperties`: if `deliveryTimeoutMs` is less than `requestTimeoutMs`, it throws `IllegalStateException` naming both values. The Kafka client enforces a similar rule that also includes `linger.ms`. That setting is not put here, so its client default applies. Because delivery timeout is set explicitly, the client probably rejects a too-small value only when it creates the producer, which is the first send. The early check moves the common mistake to the point where the template is built. It does not replace the client's own check.

With no setter called, the map holds 4000, 6000 and 0, exactly as the literals give today, and the debug output prints the same keys and values. After `setDeliveryTimeoutMs(30000)` and `setRetries(3)`, the map holds 4000, 30000 and 3, and the next `kafkaTemplate()` uses them. After only `setRequestTimeoutMs(8000)`, the delivery timeout is still 6000. The present code could not reach this state at all. The new code throws `IllegalStateException` from `producerProperties` with both numbers in the message.

The comment above the puts describes the fixed values, so I rewrite it to speak of the fields and their defaults while keeping its meaning. The class header gains one sentence about the defaults and the setters. Nothing else in `producerFactory` or `kafkaTemplate` changes, and all existing method signatures stay as they are.

A test should cover five cases. With a fresh instance, `producerProperties()` must return 4000, 6000 and 0 for the three keys. After the setters, it must return the new values. Non-positive timeouts and negative retries must each raise `IllegalArgumentException`. A request timeout above the delivery timeout must raise `IllegalStateException` from `producerProperties()`, while equal values must be accepted. Finally, changing a value after one template is built must show up in the properties of the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds a KafkaTemplate that sends String keys and values to the servers named by
  * KAFKA_BOOTSTRAP_SERVERS. kafkaTemplate calls producerFactory, which calls producerProperties, so
- * every template gets a new factory built from a fresh property map.
+ * every template gets a new factory built from a fresh property map. Request timeout, delivery
+ * timeout and retries default to 4000 ms, 6000 ms and 0; the setters change them for every
+ * template built afterwards, since each build reads them again.
  */
 package com.syvitec.elfw.kafka.factory;
 
@@ -18,18 +20,31 @@
 
 public class DefaultKafkaProducerConfigFactory<K, V> extends ElKafkaProducerFactory<K, V> {
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_DELIVERY_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_RETRIES = 0;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int deliveryTimeoutMs = DEFAULT_DELIVERY_TIMEOUT_MS;
+    private int retries = DEFAULT_RETRIES;
+
     @Override
     public Map<String, Object> producerProperties() {
+        if (deliveryTimeoutMs < requestTimeoutMs) {
+            throw new IllegalStateException("deliveryTimeoutMs (" + deliveryTimeoutMs
+                    + ") must not be less than requestTimeoutMs (" + requestTimeoutMs + ")");
+        }
         Map<String, Object> properties = new HashMap<>();
         properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, getBootstrapServerInfos());
         properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-        // A request left unanswered after 4000 ms fails; with retries at 0 it is never resent, and
-        // 6000 ms caps the whole send from the call to the acknowledgement, after which the future
-        // returned by the template completes with an error.
-        properties.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 4000);
-        properties.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, 6000);
-        properties.put(ProducerConfig.RETRIES_CONFIG, 0);
+        // A request left unanswered after requestTimeoutMs (4000 ms by default) fails; it is resent
+        // at most retries times (never by default), and deliveryTimeoutMs (6000 ms by default) caps
+        // the whole send from the call to the acknowledgement, after which the future returned by
+        // the template completes with an error.
+        properties.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, requestTimeoutMs);
+        properties.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, deliveryTimeoutMs);
+        properties.put(ProducerConfig.RETRIES_CONFIG, retries);
 
         return properties;
     }
@@ -58,4 +73,28 @@
     public KafkaTemplate<String, String> kafkaTemplate() {
         return new KafkaTemplate<String, String>(producerFactory());
     }
+
+    // Sets the request timeout for templates built after this call; must be greater than zero.
+    public void setRequestTimeoutMs(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be greater than zero: " + requestTimeoutMs);
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
+    // Sets the delivery timeout for templates built after this call; must be greater than zero.
+    public void setDeliveryTimeoutMs(int deliveryTimeoutMs) {
+        if (deliveryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("deliveryTimeoutMs must be greater than zero: " + deliveryTimeoutMs);
+        }
+        this.deliveryTimeoutMs = deliveryTimeoutMs;
+    }
+
+    // Sets how often a failed request is resent for templates built after this call; must not be negative.
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
 }
